The password view model runs three different requests, but everything it reports looks the same whichever request it came from. A success, a "403" error or a loading state carries no hint of its origin, and both update requests even share one error text. A screen that starts more than one of them, or starts a second before the first has answered, has to guess what a result refers to. Observers should be able to learn which request a reported state belongs to, reliably even when requests overlap. Screens that watch only the existing state must keep getting exactly what they get today.

The three requests here are a reset update, a reset publication and an access-token update. All of them write into `mutableEffect`, which callers read as `effectState`. The values written are `Loading`, `Empty` and `Error` with a text, and none of them says who wrote it. The flow's own comment admits that a later request overwrites the state left by an earlier one, so the loss of origin is a consequence of the design and not a slip in one branch.

The overlap between the outcomes is nearly complete. Every success is `ApiResult.Empty`, and every reply with code 403 and no success is `ApiResult.Error("403")`. The reset update and the access-token update also fall back to the same string, `R.string.error_update_password`. Only the reset publication has a message of its own, and comparing localized text to find out which call failed is not something I want a screen to do.

The need is real in the program. The password change fragment calls both `requestPasswordResetUpdate` and `requestUpdatePassword` on this view model, so one observer there receives results that are identical for two different operations. It can remember what it last started, but that memory sits outside the view model and says nothing about a late answer from an earlier call.

Take an access-token update that receives `{"success":1}`. Today `effectState` goes to `Loading` and then to `Empty`, and a reset publication with the same reply goes through exactly the same two values. With the change, `effectState` still shows `Loading` and then `Empty`, while a second flow holds `TOKEN_UPDATE` with `Loading` and then `TOKEN_UPDATE` with `Empty`. For the publication that second flow says `RESET_PUBLICATION` instead.

A failing reply works the same way. For `{"success":0,"code":403}` on a reset update, the present code clears the app login flag and sets `Error("403")`. The new code clears the flag at the same point and yields the same error, and the additional flow carries it with `RESET_UPDATE`. The order in which success and code are examined does not move, so a reply with success 1 and some odd code still counts as a success.

The most obvious alternative is to put the origin into `ApiResult` itself. I don't want that: the type is declared elsewhere and is probably used by other view models, and a new field on `Empty` or `Error` would reach every place that matches on them. Changing the element type of `effectState` is worse, because existing observers would stop compiling. A separate, additive flow leaves both alone.

Another option is a small flow holding only the current operation, next to the existing one. That breaks down when requests overlap. If a reset publication starts while an access-token update is still waiting, the operation flow says publication, and the update's `Empty` then arrives looking like the publication's success. The operation and the result therefore have to travel in one value, which is why I pair them in `OperationEffect` and expose that as `operationEffectState`.

Two flows still have to agree with each other. The requests run on `Dispatchers.IO`, so two of them can finish at the same moment on different threads, and unguarded writes could interleave so that one flow ends on the first request and the other on the second. I route every write through a single `publish` function marked `@Synchronized`. The lock covers two assignments and no network call, so the main thread waits at most briefly when it calls `resetEffect`.

Inside `publish` the paired flow is written first. Somebody who is woken by `effectState` and then looks at `operationEffectState.value` therefore finds a pair at least as recent as the result that woke them. The reverse order would leave a small window in which the pair is still the old one. An observer that needs the origin should still collect the paired flow directly, because that value is coherent on its own.

To tag each state without repeating the operation at every branch, I let the three functions that read the replies return an `ApiResult` instead of assigning it. `effect` then takes the operation, publishes `Loading`, runs the block and publishes what the block returns. Each request names its operation exactly once, and no branch can forget the tag. Passing the operation down into each function would also work, but it means many tagged writes where two are enough.

The side effects keep their place relative to the state. On success the password is stored before `Empty` is returned, so it is already saved when observers hear of the success, as now. An exception thrown by the API call or by parsing still lands in the same `catch` and becomes the same localized text, because the `try` expression simply evaluates to that error. A malformed body such as `[]` given to a reset publication still ends as the reset error, now marked `RESET_PUBLICATION`.

Idle needs a decision, because it belongs to no request. I make the operation nullable and use null for the initial value and for `resetEffect`, rather than inventing an enum entry that means nothing. A request that is still running when `resetEffect` is called will still publish its result afterwards, as it does today. I leave that alone, since dropping late results would alter what current observers see, but the late result now at least names its request.

There is one difference in how often the flows emit. A state flow does not emit a value equal to its current one, so two requests that start back to back produce a single `Loading` on `effectState`. The paired flow holds a data class, so a second `Loading` from a different operation is a distinct value there. That is what an observer interested in origin wants, and it does not touch the existing flow.

A test should pin the initial pair as null with `Idle`, and the same pair after `resetEffect`. For each of the three requests it should check that a success, a 403 reply, another refusal and a thrown exception give the right operation along with the result `effectState` holds. The most valuable case has two requests overlapping with the first one answering last: both flows must end on the first request's result, and the pair must name that first operation. The existing check that `getSavedPassword` returns the stored password needs no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Runs three password API calls on the IO dispatcher: a reset update, a reset publication and an
- * access-token update. Each reports through one StateFlow of ApiResult. A request sets Loading,
+ * access-token update. Each reports through one StateFlow of ApiResult, and a second StateFlow
+ * pairs the same result with the operation it belongs to. A request sets Loading,
  * calls ApiClient, then parses the JSON reply: success equal to 1 gives Empty, code 403 clears the
  * app login flag and gives Error("403"), and anything else or any exception gives a localized
  * error. Successful updates also store the new password in CredentialStore, which getSavedPassword
- * reads back. Callers observe effectState and call resetEffect to return it to Idle.
+ * reads back. Callers observe effectState, or operationEffectState when they need the origin, and
+ * call resetEffect to return both to Idle.
  */
 package jp.gartador.yuzen.omiseapp.viewmodel
 
@@ -35,10 +37,31 @@
     private val mutableEffect = kotlinx.coroutines.flow.MutableStateFlow<ApiResult>(ApiResult.Idle)
     val effectState: StateFlow<ApiResult> = mutableEffect
 
-    private fun effect(block: suspend () -> Unit) {
+    /**
+     * Holds the result of effectState together with the operation that produced it. Both travel in
+     * one value, so an observer cannot pair a late result with a newer request.
+     */
+    private val mutableOperationEffect =
+        kotlinx.coroutines.flow.MutableStateFlow(OperationEffect(null, ApiResult.Idle))
+    val operationEffectState: StateFlow<OperationEffect> = mutableOperationEffect
+
+    /**
+     * The only writer of both flows. Requests may overlap on the IO dispatcher, so the two writes
+     * share one lock; otherwise the flows could settle on different requests.
+     */
+    @Synchronized
+    private fun publish(operation: PasswordOperation?, result: ApiResult) {
+        mutableOperationEffect.value = OperationEffect(operation, result)
+        mutableEffect.value = result
+    }
+
+    private fun effect(operation: PasswordOperation, block: suspend () -> ApiResult) {
         // The coroutine is launched in viewModelScope, so it is cancelled when the view model is
         // cleared; the state writes happen off the main thread, which MutableStateFlow permits.
-        viewModelScope.launch(Dispatchers.IO) { block() }
+        viewModelScope.launch(Dispatchers.IO) {
+            publish(operation, ApiResult.Loading)
+            publish(operation, block())
+        }
     }
 
     /**
@@ -46,62 +69,56 @@
      * code, while {"success":0,"code":403} logs the user out. A non-object root or a non-numeric
      * value throws, and the caller's catch block turns that into the generic update error.
      */
-    private fun applyUpdatePasswordResult(json: String, password: String) {
+    private fun applyUpdatePasswordResult(json: String, password: String): ApiResult {
         val root = Json.parseToJsonElement(json)
         val success = root.jsonObject["success"]?.jsonPrimitive
         if (success != null && success.int == 1) {
             saveLocalPassword(password)
-            mutableEffect.value = ApiResult.Empty
-            return
+            return ApiResult.Empty
         }
         val code = root.jsonObject["code"]?.jsonPrimitive
         if (code != null && code.int == 403) {
             AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
-            mutableEffect.value = ApiResult.Error("403")
-            return
-        }
-        mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_update_password))
+            return ApiResult.Error("403")
+        }
+        return ApiResult.Error(rootActivity.getString(R.string.error_update_password))
     }
 
     /**
      * Follows the same decision order as the update path, but a success stores nothing because no
      * new password is known here, and the fallback message is the reset error.
      */
-    private fun applyResetPasswordResult(json: String) {
+    private fun applyResetPasswordResult(json: String): ApiResult {
         val root = Json.parseToJsonElement(json)
         val success = root.jsonObject["success"]?.jsonPrimitive
         if (success != null && success.int == 1) {
-            mutableEffect.value = ApiResult.Empty
-            return
+            return ApiResult.Empty
         }
         val code = root.jsonObject["code"]?.jsonPrimitive
         if (code != null && code.int == 403) {
             AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
-            mutableEffect.value = ApiResult.Error("403")
-            return
-        }
-        mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_reset_password))
+            return ApiResult.Error("403")
+        }
+        return ApiResult.Error(rootActivity.getString(R.string.error_reset_password))
     }
 
     /**
      * Uses the same branching as applyUpdatePasswordResult, applied here to the access-token
      * update.
      */
-    private fun applyTokenPasswordUpdateResult(json: String, password: String) {
+    private fun applyTokenPasswordUpdateResult(json: String, password: String): ApiResult {
         val root = Json.parseToJsonElement(json)
         val success = root.jsonObject["success"]?.jsonPrimitive
         if (success != null && success.int == 1) {
             saveLocalPassword(password)
-            mutableEffect.value = ApiResult.Empty
-            return
+            return ApiResult.Empty
         }
         val code = root.jsonObject["code"]?.jsonPrimitive
         if (code != null && code.int == 403) {
             AppPreferences.getInstance(rootActivity).setAppUserLogin(rootActivity.appId, false)
-            mutableEffect.value = ApiResult.Error("403")
-            return
-        }
-        mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_update_password))
+            return ApiResult.Error("403")
+        }
+        return ApiResult.Error(rootActivity.getString(R.string.error_update_password))
     }
 
     private fun saveLocalPassword(password: String) {
@@ -121,27 +138,25 @@
         password: String,
         parameterJson: String
     ) {
-        effect {
-            mutableEffect.value = ApiResult.Loading
+        effect(PasswordOperation.RESET_UPDATE) {
             try {
                 val json = api.updatePasswordReset(rootActivity, appId, userId, parameterJson)
                 applyUpdatePasswordResult(json, password)
             } catch (_: Exception) {
                 // Network and parse exceptions are caught alike, so the user sees the generic
                 // update error whatever failed.
-                mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_update_password))
+                ApiResult.Error(rootActivity.getString(R.string.error_update_password))
             }
         }
     }
 
     fun requestResetPassword(appId: String, userId: String, parameterJson: String) {
-        effect {
-            mutableEffect.value = ApiResult.Loading
+        effect(PasswordOperation.RESET_PUBLICATION) {
             try {
                 val json = api.publishPasswordReset(rootActivity, appId, userId, parameterJson)
                 applyResetPasswordResult(json)
             } catch (_: Exception) {
-                mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_reset_password))
+                ApiResult.Error(rootActivity.getString(R.string.error_reset_password))
             }
         }
     }
@@ -153,20 +168,34 @@
         password: String,
         parameterJson: String
     ) {
-        effect {
-            mutableEffect.value = ApiResult.Loading
+        effect(PasswordOperation.TOKEN_UPDATE) {
             try {
                 val json = api.updatePassword(rootActivity, appId, userId, accessToken, parameterJson)
                 applyTokenPasswordUpdateResult(json, password)
             } catch (_: Exception) {
-                mutableEffect.value = ApiResult.Error(rootActivity.getString(R.string.error_update_password))
+                ApiResult.Error(rootActivity.getString(R.string.error_update_password))
             }
         }
     }
 
     fun resetEffect() {
-        mutableEffect.value = ApiResult.Idle
-    }
+        publish(null, ApiResult.Idle)
+    }
+
+    /**
+     * Names the request behind a result: requestPasswordResetUpdate, requestResetPassword and
+     * requestUpdatePassword, in that order.
+     */
+    enum class PasswordOperation {
+        RESET_UPDATE,
+        RESET_PUBLICATION,
+        TOKEN_UPDATE
+    }
+
+    /**
+     * The operation is null only while the result is Idle, which belongs to no request.
+     */
+    data class OperationEffect(val operation: PasswordOperation?, val result: ApiResult)
 
     /**
      * Ignores modelClass and always builds this view model; because the cast is unchecked, asking
